The comment list breaks on short user names. Each row masks the poster's name by taking the first four characters and characters 8 to 10, so any name shorter than 11 characters makes the row throw, and a missing name does the same. Comment authors with short account names are normal, so one such comment takes down the whole list. The name should be masked sensibly at any length, with part of the name always hidden. Names of 11 or more characters should look exactly as they do now.

Right now getView builds the displayed name inline. It takes uname.substring(0, 4), appends four asterisks, and then appends uname.substring(8, 11). The comment above those lines already warns that uname needs at least 11 characters. Nothing enforces that. The star rating call is wrapped in a try with a five-star fallback, but the name lines are not. A StringIndexOutOfBoundsException from substring, or a NullPointerException from a null uname, therefore leaves getView uncaught. For a list adapter that probably means the screen crashes the moment the row scrolls into view.

I could wrap the name lines in a try the way the star lines are, with some fixed fallback. That would hide the crash, but every short name would then look the same. It would also mix error handling into display logic for a case that is perfectly ordinary. A name of seven characters is not bad data. It is just a name the current rule never planned for. What I want is a rule that works across all lengths, so the masking moves into its own small method that getView calls with comments.get(position).uname.

For names of 11 characters or more, the new method keeps the existing output exactly: first four characters, the asterisks, then characters 8 to 10. The display of current long names must not shift, and users who have seen "abcd****ijk" style names should keep seeing them. For a 14-character name like "abcdefghijklmn", both the old and the new code give "abcd****ijk". Characters 11 onward stay hidden, as they do today.

For shorter names I keep a third of the length, rounded down, at each end and put the asterisks between. With keep = length / 3, at most two thirds of the characters are shown, so at least a third always stays hidden. That preserves the privacy intent of the masking. Take "user123", seven characters: today substring(8, 11) throws. Under the new rule keep is 2, so the row shows "us****23". A ten-character name keeps three at each end, which sits just below the four-and-three of the long case, so the two rules meet without a jump.

The small edges fall out of the same arithmetic. For lengths 0, 1 and 2, keep is 0. Both substrings are then empty and the result is just the asterisks, so an empty name needs no special branch. Null is the one case the arithmetic cannot handle, so the method checks for it first and returns the asterisks as well. A comment with no name then renders as "****" instead of failing.

The asterisk string is used in both branches of the new method. I lift it into a constant next to the adapter's fields so the two cases cannot drift apart. It stays "****", so the long-name output is character for character what it is today. The old comment in getView described the 11-character requirement and the substring positions. That would become false, so I replace it with a short one that points at the new method. The full rule goes in the method's Javadoc. Nothing else in getView changes. The star try block and the add_time parsing stay as they are, and so does its note that a non-numeric add_time still throws.

Callers are unaffected. The response listener builds the adapter with the activity and its comments list, and that constructor signature does not change. The activity only holds a CommentAdapter reference. The new method is package-private and only used from getView, and the holder, setStarRating and the adapter's other public methods keep their behaviour.

A test should pin down several cases. "abcdefghijk" must still give "abcd****ijk", and a 14-character name must give the same as before. "user123" must give "us****23", and a ten-character "abcdefghij" must give "abc****hij". "ab", "" and null must all give "****". It is also worth asserting, across lengths 0 through 20, that the number of visible characters never exceeds two thirds of the name, and that the method never throws.

@@ -22,6 +22,9 @@
 public class CommentAdapter extends BaseAdapter {
 	ArrayList<Comments> comments;
 	LayoutInflater inflater;
+
+	// Placed between the visible ends of a masked user name.
+	static final String NAME_MASK = "****";
 
 	public CommentAdapter(Context context, ArrayList<Comments> comments) {
 		super();
@@ -81,17 +84,34 @@
 		}
 
 		holder.content.setText(comments.get(position).info);
-		// Shows the first four characters, four asterisks, then characters 8 to 10. uname needs at
-		// least 11 characters or substring throws; for example "abcdefghijk" shows "abcd****ijk".
-		holder.name.setText(new StringBuilder(comments.get(position).uname
-				.substring(0, 4)).append("****")
-				.append(comments.get(position).uname.substring(8, 11))
-				.toString());
+		// Masks the user name; maskName copes with names of any length and with null.
+		holder.name.setText(maskName(comments.get(position).uname));
 		// add_time is in seconds, as formatDateTime expects. A non-numeric value throws
 		// NumberFormatException out of getView, since this call is outside the try.
 		holder.time.setText(DetailUtils.formatDateTime(Long
 				.parseLong(comments.get(position).add_time)));
 		return convertView;
+	}
+
+	/**
+	 * Masks a user name for display. Names of 11 or more characters show the first four
+	 * characters, four asterisks, then characters 8 to 10; for example "abcdefghijk" shows
+	 * "abcd****ijk". Shorter names keep a third of their length (rounded down) at each end, so
+	 * "user123" shows "us****23" and at least a third of the name stays hidden. Names under three
+	 * characters, empty names and null show only the asterisks.
+	 */
+	String maskName(String uname) {
+		if (uname == null) {
+			return NAME_MASK;
+		}
+		int length = uname.length();
+		if (length >= 11) {
+			return new StringBuilder(uname.substring(0, 4)).append(NAME_MASK)
+					.append(uname.substring(8, 11)).toString();
+		}
+		int keep = length / 3;
+		return new StringBuilder(uname.substring(0, keep)).append(NAME_MASK)
+				.append(uname.substring(length - keep)).toString();
 	}
 
 
